Background work handed to the shared pool has no ordering guarantee. Two tasks submitted one after the other can run at the same time on different threads, and the later one can finish first, so callers whose tasks build on each other cannot safely use the pool. Let a caller submit related tasks under a common string key, so that tasks with the same key never overlap and start in submission order, while different keys and ordinary tasks still run in parallel. Waiting work must stay bounded, a failing task must not block its successors, and existing submissions must behave as they do now.

Today `execute` passes the runnable straight to `executor.execute` and does nothing else with it. The executor is built with `corePoolSize`, `maxPoolSize` and a shared `ArrayBlockingQueue` of 128 slots. That queue hands tasks out first in, first out, but this only fixes the order in which they are picked up. Once two workers are active, nothing stops a second task from overtaking the first.

Take two tasks that append to the same record, A needing 50 ms and B needing 10 ms, submitted in that order while two workers are idle. Under the present lines both start almost together and B is done at about 10 ms, 40 ms ahead of A. If both go in under the key "report", B waits behind A, starts at about 50 ms and ends at about 60 ms. A third task under another key, or one given to `execute`, can still use the second worker in the meantime.

A single-threaded executor beside this one would give ordering too, but it would put every ordered caller in one line, so unrelated work would wait for no reason, and it would add a thread outside the shared pool. Making callers chain their own runnables pushes the same bookkeeping into each of them. Keeping a lane per key inside the pool solves it once: `serialLanes` maps a key to its waiting tasks, and the lane itself is a `Runnable` that the existing executor runs.

I let a lane work through all its tasks on one worker instead of going back to the executor after each one. Going back each time would be fairer to other work, but when the queue is full and all threads are busy, the lane would be rejected by a pool whose worker it is just about to free. The drain loop avoids that loss, and a key also takes at most one of the 128 shared slots however many tasks wait under it. The price is that a key which is fed constantly holds one worker for as long as that lasts, which I accept and which the method comment should mention.

The delicate moment is the end of a lane. If a worker finds no more tasks and a caller adds one before the lane is taken out of the map, that task would never run. So the poll that finds nothing and the removal of the key happen under one lock, the same lock that `executeInOrder` holds while it looks up the lane and adds to it. A caller either reaches the lane in time or finds no lane and starts a new one. Submitting a new lane also happens under that lock, so a worker that picks it up at once cannot poll before the lane is in the map.

Rejection needs an answer from the executor that `execute` does not give today, because it only logs. I move the try and catch into a private `submit` that returns whether the task was accepted, with the same log tag and text, and `execute` ignores the result. The event reporting code, which hands its runnable to `execute`, therefore gets the same behaviour as before. A lane that is rejected at the start is never put in the map, so the next call with that key tries afresh and is not queued behind something that will never run.

A runnable that throws currently lets the exception escape into the worker, and I keep that, since hiding failures for keyed tasks only would be surprising. But the exception also ends the drain loop, and the lane would stay in the map with nobody serving it. A `finally` block therefore submits the lane again when tasks remain, and removes it when none remain or the pool refuses. In that last case the remaining tasks are dropped, with the usual rejection message in the log.

Because waiting tasks now sit outside the executor's own queue, they need their own limit. I use 128 per key, matching the shared queue. With one task running and 128 waiting, the next submission under that key is logged and dropped, in line with how the pool treats overflow already.

Tests should pin down that tasks under one key run in submission order without overlapping, that a blocked key does not hold up another key, that a task submitted after a lane has emptied still runs, and that the successor of a throwing task runs. One more should block the first task of a key, add 129 behind it and check that exactly 128 of those run.

@@ -1,12 +1,16 @@
 /*
  * Runs SDK background tasks on one lazily created ThreadPoolExecutor, whose threads drop to
  * background priority before running each task. Tasks wait in a bounded queue, and a task the
- * executor rejects is logged and dropped rather than thrown to the caller.
+ * executor rejects is logged and dropped rather than thrown to the caller. Tasks submitted under a
+ * common key run one at a time, in submission order.
  */
 package com.oplus.tbl.webview.sdk;
 
 import app.core.GameRuntimeLogger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,17 +48,49 @@
     };
 
     private static final BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(128);
+    private static final int maxPendingPerKey = 128;
     private final ThreadPoolExecutor executor;
+    /**
+     * The lanes that are queued or running, by key. Also the lock for the tasks pending in them.
+     */
+    private final Map<String, SerialLane> serialLanes = new HashMap<>();
 
     public static TblThreadPool getInstance() {
         return InstanceHolder.instance;
     }
 
     public void execute(Runnable runnable) {
+        submit(runnable);
+    }
+
+    /**
+     * Runs the task after all tasks submitted earlier under the same key, never alongside them.
+     * A key holds one worker for as long as it has tasks waiting.
+     */
+    public void executeInOrder(String key, Runnable runnable) {
+        synchronized (serialLanes) {
+            SerialLane lane = serialLanes.get(key);
+            if (lane == null) {
+                lane = new SerialLane(key);
+                lane.pending.add(runnable);
+                if (submit(lane)) {
+                    serialLanes.put(key, lane);
+                }
+            } else if (lane.pending.size() < maxPendingPerKey) {
+                lane.pending.add(runnable);
+            } else {
+                GameRuntimeLogger.error("TBLSdk.ThreadPoolExecutor", "TBLThreadPoolExecutor too many tasks for key: " + key);
+            }
+        }
+    }
+
+    private boolean submit(Runnable runnable) {
         try {
             executor.execute(runnable);
+            return true;
         } catch (RejectedExecutionException e) {
             GameRuntimeLogger.error("TBLSdk.ThreadPoolExecutor", "TBLThreadPoolExecutor execute exception: " + e);
+            return false;
         }
     }
 
@@ -66,6 +102,48 @@
     }
 
     /**
+     * Runs the tasks of one key on a single worker until none are left.
+     */
+    private class SerialLane implements Runnable {
+        private final String key;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        SerialLane(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                for (Runnable task = nextTask(); task != null; task = nextTask()) {
+                    task.run();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A task threw: let another worker go on with the tasks behind it.
+                    synchronized (serialLanes) {
+                        if (pending.isEmpty() || !submit(this)) {
+                            serialLanes.remove(key);
+                        }
+                    }
+                }
+            }
+        }
+
+        private Runnable nextTask() {
+            synchronized (serialLanes) {
+                Runnable task = pending.poll();
+                if (task == null) {
+                    serialLanes.remove(key);
+                }
+                return task;
+            }
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
      * lazily, with the class loader's thread safety.
      */
